A client that registers with the amp module and asks for initial data before an amplifier has been chosen never gets that data. When the amplifier is loaded later, only its id is announced, so the client shows stale or empty values until something happens to change. Such clients should get the amplifier's initial data once it is loaded, after the id announcement, just as if they had registered afterwards. A client that registered several times for one key should be served once, and one that has unregistered for that key or died should not be served.

The fault is one of ordering. In `register`, the amplifier gets its chance to send initial data only under `if(mAmp != null)`. If `smartLoad` has not yet found a matching property, that block is skipped and nothing records that the client wanted anything. When `smartLoad` later picks an implementation, the only thing it does for listeners is `update(0, mAmp.id)`. The `onRegistered` call the client missed is never made up.

Take a client that registers for key 5 while `mAmp` is null, after which `sys.lsec.ext_dsp` reads 1 and `smartLoad` runs. Under the present lines the registration passes by `onRegistered`, `smartLoad` creates a `HiFiAmp`, announces its id under code 0, and the client on key 5 hears nothing. Had the same client registered a moment later, `onRegistered(callbackFunc, 5)` would have run. Under the new lines the request for key 5 is held, and right after the id announcement `smartLoad` hands it to the new amplifier, so both orders end in the same `onRegistered` call.

Key 0 is less affected, because the id announcement already reaches its listeners; the header comment says they see -1 while nothing is loaded. I still hold key 0 requests, since the amplifier may want to answer that key itself. I ignore the result of `onRegistered` when passing on a held request: a false answer on key 0 needs no fallback, because the id has just been announced, and sending it again would only give those clients a duplicate.

One alternative is to have `smartLoad` broadcast everything the amplifier knows as soon as it is created. This module does not know which keys an implementation serves; `onRegistered` is the one hook here that answers for a given callback and key. Replaying the missed calls through that hook keeps the knowledge in the amplifier and needs nothing new from `HiFiAmp` or `A2bHiFi`. Loading the amplifier from within `register` would be another way, but it would move the property check to a moment the module does not choose today, and it still would not help while the properties are unset.

The check for a missing amplifier and the storing of a request have to be one step. Registrations probably come in on binder threads while `smartLoad` runs elsewhere. If `register` saw null, `smartLoad` then set the field and emptied the list, and only then did `register` add its entry, the request would be stuck for good. So `holdUntilLoaded` tests `mAmp` and adds under the lock on `mEarlyRegistrations`, and `smartLoad` assigns `mAmp` and takes the held entries under that same lock. A request is either held in time to be picked up, or it finds an amplifier and goes to it directly.

I keep slow or foreign work out of that lock. The implementation is built into a local variable first, so a constructor that talks to hardware does not block clients that are registering. The held entries are copied and the list is cleared inside the lock, while the announcement and the callbacks happen after it is released. As before, `mAmp` is set only once the constructor has returned, so nothing that reads the field under that lock can pick up a half-built amplifier.

Holding callbacks brings a duty to let go of them. On a unit where neither property ever matches, `mAmp` stays null for the life of the process, and a client that registers again and again would make the list grow without end. Before adding an entry I therefore drop any earlier one for the same client and key, as well as entries whose client has died. That leaves at most one entry per live client and key after each addition, and a client that registered three times for key 5 is served once.

Recognising the same client takes some care. Across processes a callback usually arrives wrapped in a fresh proxy object each time, so comparing the callback objects themselves would miss most repeats. I compare what `asBinder()` returns, which stays equal for the same remote end, and the same binder tells me through `isBinderAlive()` whether the client is still there. This relies on `IModuleCallback` being an ordinary binder interface, which its package and the `RemoteException` signatures strongly suggest.

Unregistering needs attention as well, since its body is empty today. With requests being held, a client that registers for key 5, leaves, and then sees the amplifier load would get initial data it no longer wants. So `unregister` now drops the held request for that callback and key, and requests for other keys stay. I do not widen this into removing the callback from the module's ordinary listeners; that is a separate question, and this method does nothing about it at present. A null callback is still accepted without effect.

A client can also die between being held and being served. Its call may then raise a `RemoteException`, and that must not stop `smartLoad` or rob the clients behind it. Each held request therefore has its own try block, and a failed one is skipped. The small `passTo` method declares the exception, so the catch is valid whether or not `onRegistered` itself declares it.

Commands stay as they are: the header says `handleCmd` drops them while nothing is loaded, and I leave that rule in place. Replaying an old command could apply a setting the user has since moved past, whereas a request for initial data is answered with whatever is current at the time. The header gains a sentence about held requests, so it describes both behaviours side by side.

A test should register a fake callback for key 5 before loading, set the property to 1, call `smartLoad`, and check that the amplifier is asked about that callback and key exactly once, after the id goes out. Variants should register twice, unregister before loading, and make the first of two clients throw, expecting one call, no call, and a call for the second client respectively. A second `smartLoad` should replay nothing, because `mAmp` is set and the list is empty by then. A registration made after loading should go straight to `onRegistered` and never be held.

@@ -1,7 +1,8 @@
 /*
  * A singleton module registered as "amp" that picks an amplifier implementation from system
  * properties and forwards commands to it. Until smartLoad finds a matching property, mAmp stays
- * null and handleCmd drops every command. Registered callbacks can receive the current amplifier
+ * null and handleCmd drops every command. Requests for initial data made in that time are held and
+ * passed to the amplifier once it is chosen. Registered callbacks can receive the current amplifier
  * id under key 0, or -1 when none is loaded.
  */
 package module.amp;
@@ -16,6 +17,10 @@
 
 import dev.DataDev;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import module.amp.a2b.A2bHiFi;
 
 import util.SharedPreferencesUtils;
@@ -24,6 +29,8 @@
 public class ModuleAmp extends BaseModule {
     private static ModuleAmp INSTANCE = null;
 	private Amp mAmp = null;
+	// Requests for initial data that came before mAmp was set. Also the lock for setting mAmp.
+	private final List<EarlyRegistration> mEarlyRegistrations = new ArrayList<EarlyRegistration>();
 
     public static synchronized ModuleAmp getInstance() {
         if (INSTANCE == null) {
@@ -47,14 +54,29 @@
     		// Example: ext_dsp 0 and ext_dsp1 1 give A2bHiFi. With neither, mAmp stays null and a
     		// later call tries again.
     		int ext_dsp = Utils.getPropForInt("sys.lsec.ext_dsp", 0);
+    		Amp amp = null;
     		if(ext_dsp == 1){
-    			mAmp = new HiFiAmp(DataDev.I2C_BD3702);
+    			amp = new HiFiAmp(DataDev.I2C_BD3702);
     		} else if (ext_dsp == 2 || Utils.getPropForInt("sys.lsec.ext_dsp1", 0) == 1) {
-                mAmp = new A2bHiFi(DataDev.I2C_BD3702);
+                amp = new A2bHiFi(DataDev.I2C_BD3702);
             }
-    		if(mAmp != null){
+    		if(amp != null){
+    			List<EarlyRegistration> held;
+    			synchronized (mEarlyRegistrations) {
+    				mAmp = amp;
+    				held = new ArrayList<EarlyRegistration>(mEarlyRegistrations);
+    				mEarlyRegistrations.clear();
+    			}
     			// Announces the chosen amplifier's id to listeners under update code 0.
-    			update(0, mAmp.id);
+    			update(0, amp.id);
+    			// Then the amplifier answers those who asked for initial data too early.
+    			for(EarlyRegistration early : held){
+    				try {
+    					early.passTo(amp);
+    				} catch (RemoteException e) {
+    					// This client is gone; the others still get their data.
+    				}
+    			}
     		}
     	}
     }
@@ -91,7 +113,8 @@
 			}
 			// The amplifier gets the first chance to send initial data; true means it has handled
 			// this registration.
-			if(mAmp != null){
+			// Before one is loaded the request is held, and smartLoad passes it on.
+			if(!holdUntilLoaded(callbackFunc, key)){
 				if(mAmp.onRegistered(callbackFunc, key)){
 					return;
 				}
@@ -108,6 +131,56 @@
 
 	@Override
 	public void unregister(IModuleCallback callbackFunc, int key) throws RemoteException {
+		if(callbackFunc != null){
+			dropEarlyRegistration(callbackFunc, key);
+		}
+	}
+
+	/**
+	 * Holds a request for initial data while no amplifier is loaded. Returns false, holding
+	 * nothing, once there is one.
+	 */
+	private boolean holdUntilLoaded(IModuleCallback callbackFunc, int key) {
+		synchronized (mEarlyRegistrations) {
+			if(mAmp != null){
+				return false;
+			}
+			// One request per client and key is enough, however often the client registers.
+			dropEarlyRegistration(callbackFunc, key);
+			mEarlyRegistrations.add(new EarlyRegistration(callbackFunc, key));
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the held request of this client for this key, and all requests of dead clients.
+	 */
+	private void dropEarlyRegistration(IModuleCallback callbackFunc, int key) {
+		synchronized (mEarlyRegistrations) {
+			Iterator<EarlyRegistration> it = mEarlyRegistrations.iterator();
+			while(it.hasNext()){
+				EarlyRegistration early = it.next();
+				// A client may arrive as a new callback object each time, so binders are compared.
+				if(!early.callbackFunc.asBinder().isBinderAlive()
+						|| (early.key == key && early.callbackFunc.asBinder().equals(callbackFunc.asBinder()))){
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private static class EarlyRegistration {
+		final IModuleCallback callbackFunc;
+		final int key;
+
+		EarlyRegistration(IModuleCallback callbackFunc, int key) {
+			this.callbackFunc = callbackFunc;
+			this.key = key;
+		}
+
+		void passTo(Amp amp) throws RemoteException {
+			amp.onRegistered(callbackFunc, key);
+		}
 	}
 
 	@Override
